A caller that asks for one permission, or for a list of them, cannot tell what the call did. The permission may already be granted, a system request may be under way, a rationale may be due, or the request may have thrown and only been posted to analytics. All four look the same, so a screen cannot tell whether to expect a permission result.

Let both general request methods tell their caller which case applied. An empty list should count as already granted. Existing calls must keep compiling, and requests, rationale callbacks and error reporting must behave as they do today.

Both request methods return nothing, although each has several quite different endings. For a single permission, the present code skips everything when `hasPermission` is true, requests it when no rationale is due, invokes `onShowPermissionRational` when one is due, and passes any exception from the request to `AppAnalytics.postError`. The list version has the same endings, plus an immediate return for an empty list. The information exists at each of these points and is then thrown away.

This matters because a permission result only follows a request that was really sent. A caller that disables a button until the result arrives would wait for nothing if the permission is already granted or the request throws. The rationale callback covers only one of the cases, and it is optional. When it is null, as when the main activity calls `requestPermissions(this, permissions)`, a due rationale means that nothing happens and nobody is told.

I want the methods to return a value from a small enum, in the style of `AutoRevokeState`, which already sits at the top of `PermissionUtils`. I call it `RequestOutcome`, with the values `ALREADY_GRANTED`, `REQUESTED`, `RATIONALE_NEEDED` and `FAILED`. More optional callbacks, such as one for the granted case, would be the other route that this code suggests. They would have to go before `onShowPermissionRational`, because callers pass that one as a trailing lambda, and three more function parameters are clumsy for something known by the time the call returns. A Boolean would be too coarse, since a due rationale and a failed request call for different reactions.

Take a single permission that is not granted and has no rationale due. Today the system request goes out and the caller gets `Unit`; with the new lines the same request goes out and the caller gets `REQUESTED`. If that request throws, the exception still goes to `AppAnalytics.postError`, but the caller now gets `FAILED`. Swallowing the exception stays right for the existing callers, so I do not rethrow it.

For a list, take two permissions where the first is granted, the second is missing, and a rationale is due for the second. The loop skips the first, finds the second missing, and then checks the whole list for a rationale. Today the callback receives the second permission and the method returns without a value; afterwards the callback receives the same permission and the method returns `RATIONALE_NEEDED`. That value also comes back when the callback is null, which closes the silent case. If both are granted, the loop runs to its end, and that path needs its own return of `ALREADY_GRANTED`.

The empty list needs a decision. Nothing in it is missing and no result will follow, so `ALREADY_GRANTED` is the honest answer and agrees with what a list of granted permissions gives. A fifth value for it would force every `when` to handle a case that a caller can treat in exactly the same way.

Both methods wrap the request in the same try and catch, and each would now have to turn success and failure into an outcome. I put that in one private function, `sendRequest`, so the two cannot drift apart. For the single permission I also turn the nested conditions into early returns, so that each ending sits next to its outcome. The order of checks stays the same: granted first, then rationale, then the request.

The parameters, their order and their defaults do not move, so calls with a trailing lambda still bind to `onShowPermissionRational`, and calls used as plain statements ignore the new value. A function declared to return `Unit` through an expression body would stop compiling, and that is worth a quick check, though the known calls appear to be statements. Tests should pin down each of the four outcomes for both methods, the empty list, a due rationale with a null callback, and a throwing request that both reports its exception and returns `FAILED`.

@@ -21,6 +21,13 @@
 
 object PermissionUtils {
     enum class AutoRevokeState { ENABLED, DISABLED, NOT_AVAILABLE }
+
+    /**
+     * What a call to requestPermission or requestPermissions did. Only after REQUESTED should the
+     * caller expect a result in the activity's permission callback. RATIONALE_NEEDED is returned
+     * even if no rationale callback was given. FAILED means that the request threw an exception.
+     */
+    enum class RequestOutcome { ALREADY_GRANTED, REQUESTED, RATIONALE_NEEDED, FAILED }
 
     val supportsBackgroundLocation: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -63,20 +70,17 @@
         permission: String,
         requestCode: Int = 0,
         onShowPermissionRational: ((String) -> Unit)? = null
-    ) {
+    ): RequestOutcome {
         // Does nothing when the permission is already granted. Otherwise it either requests the
         // permission or, if a rationale should be shown, hands it to the callback.
-        if (!hasPermission(activity, permission)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                try {
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-                } catch (e: Exception) {
-                    AppAnalytics.postError(e)
-                }
-            } else {
-                onShowPermissionRational?.invoke(permission)
-            }
+        if (hasPermission(activity, permission)) {
+            return RequestOutcome.ALREADY_GRANTED
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            onShowPermissionRational?.invoke(permission)
+            return RequestOutcome.RATIONALE_NEEDED
+        }
+        return sendRequest(activity, arrayOf(permission), requestCode)
     }
 
     fun requestPermissions(
@@ -84,9 +88,9 @@
         permissions: List<String>,
         requestCode: Int = 0,
         onShowPermissionRational: ((String) -> Unit)? = null
-    ) {
+    ): RequestOutcome {
         if (permissions.isEmpty()) {
-            return
+            return RequestOutcome.ALREADY_GRANTED
         }
 
         // The loop only detects whether any permission is missing. The first missing one triggers
@@ -105,19 +109,21 @@
                     )
                 ) {
                     onShowPermissionRational?.invoke(requestedPermission)
-                    return
+                    return RequestOutcome.RATIONALE_NEEDED
                 }
             }
-            try {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissions.toTypedArray(),
-                    requestCode
-                )
-            } catch (e: Exception) {
-                AppAnalytics.postError(e)
-            }
-            return
+            return sendRequest(activity, permissions.toTypedArray(), requestCode)
+        }
+        return RequestOutcome.ALREADY_GRANTED
+    }
+
+    private fun sendRequest(activity: Activity, permissions: Array<String>, requestCode: Int): RequestOutcome {
+        return try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            RequestOutcome.REQUESTED
+        } catch (e: Exception) {
+            AppAnalytics.postError(e)
+            RequestOutcome.FAILED
         }
     }
 
